The alive check keeps its query as one raw string that can only be read or replaced whole. Anyone who wants to change the searched text, add a single parameter or look one up has to split, join and URL-encode by hand, and a stray ampersand or space in a value silently yields a different query. Let users of the command read, set and remove individual query parameters with correct encoding, and obtain the target path and query joined as one request. Existing defaults, whole-string access and the XML attributes must stay as they are.

The command stores what it sends in two public string fields: queryToPerform, which starts as "q=IsAliveQuery", and targetQueryCommand, which starts as "/search-api". The getter returns the query as it is stored and withQueryToPerform assigns its argument without looking at it. That is fine when somebody already has a complete, encoded query string, and it is awkward for anything smaller than that.

The default shows what the string is: a name, an equals sign and a value, the shape of a URL query. Nothing in the class acts on that shape, though. To keep the default search and add a parameter called hits, a caller has to fetch the string, decide whether an ampersand is needed, encode the value and store the result again. To find out which text is searched, it has to split and decode. Each caller that does this repeats the same small rules and can get them wrong in its own way.

The failure is quiet. Suppose the searched text should be "a&b c". Today a caller that writes withQueryToPerform("q=a&b c") gets exactly that stored, and read as a query it means q is "a" followed by a second parameter named "b c". No exception marks the mistake. With the new operation, withQueryParameter("q", "a&b c") on a fresh command stores "q=a%26b+c", and getQueryParameter("q") gives "a&b c" back.

I want the parameter operations to work on the existing string instead of introducing a map field beside it. The class uses XmlAccessType.FIELD, so a new instance field would be bound to XML unless I excluded it, and I would have two representations to keep in step. The field is also public, so code can assign it directly and bypass any synchronisation. Reading the string afresh on each call means that a direct assignment is always respected, and the cost is negligible for a string this short.

Changing withQueryToPerform to encode its argument is the other tempting route, and it is wrong. That method receives a whole query, where ampersands and equals signs are structure, so it cannot tell a separator from data. Strings that are already encoded would be encoded twice. It therefore keeps storing its argument as given, and I document that so the choice between the whole-string method and the per-parameter ones is clear.

Setting a parameter should replace, not pile up. If the name already occurs, the new pair takes the position of the first occurrence and later occurrences of that name go away, so a reader that takes the first and one that takes the last agree. If the name is absent, the pair goes at the end. On the default query, setting hits to "0" gives "q=IsAliveQuery&hits=0". Starting from "q=a&hits=1&q=b", setting q to "c" gives "q=c&hits=1".

Removing uses the same walk with no replacement pair, so both operations share one private helper. Removing hits from "q=a&hits=1" leaves "q=a", and removing the only parameter leaves an empty string. A null query deserves care here: the setters allow it, and removing something from null should leave null and not turn it into an empty attribute value. Setting a parameter on a null query simply makes that pair the whole query.

Pairs that do not match are copied exactly as they stand, without decoding and encoding again. A round trip through the decoder could turn "%20" into "+" in a parameter nobody asked to touch, which may matter to whatever receives it. The one tidying I accept is that empty pairs disappear, so "a=1&&b=2" becomes "a=1&b=2" when a parameter is set or removed. They carry no information, and keeping them would complicate the joining for no benefit.

Names are compared after decoding, because "a%20b" and "a+b" spell the same parameter name. Values are decoded only for the parameter being asked for. With "q=100%&hits=0", asking for hits returns "0" and setting hits works, while asking for q throws the IllegalArgumentException that URLDecoder raises for a broken escape. I prefer that to returning a guess, and the method comment says so. A broken escape in a name makes any of the three operations throw if the walk reaches it, and since the new string is assigned only at the end, the stored query is left alone.

Reading has to separate two cases that are easily merged. An absent parameter returns null, while one written without an equals sign, or with nothing after it, returns the empty string. For "debug&q=a", debug gives "" and hits gives null. When a name is repeated, the first value is returned. A null name or value passed to withQueryParameter fails in the encoder with a NullPointerException before anything is stored, much as other misuse here surfaces as an exception rather than being absorbed.

The second half is joining path and query. The rule is tiny, but it has a trap: the configured path may already carry a query of its own. For the defaults buildQueryRequestUri gives "/search-api?q=IsAliveQuery"; for a path of "/search-api?lang=en" it gives "/search-api?lang=en&q=IsAliveQuery". A null or empty query yields the path alone, with no dangling question mark, and a null path counts as empty. I avoid a get prefix because this is a derived value, and a tool that discovers bean properties could otherwise take it for a setting.

UTF-8 is the encoding for both directions, held in one private static constant. JAXB does not bind an unannotated static field, so the XML gains nothing from it. URLEncoder and URLDecoder declare UnsupportedEncodingException for the string form of the charset name. UTF-8 is mandatory on every Java platform, so I turn that checked exception into an IllegalStateException with its cause instead of pushing it into every signature. I assume that the search side reads its query as UTF-8, which is probable but still has to be checked.

Compatibility looks good otherwise. The object factory builds the command with the no-argument constructor and the search configuration lists it as an element type, and neither depends on anything I alter. Both attribute names and both defaults stay. One caveat remains: the class is Serializable, and new public methods change the serial version that Java computes when none is declared. XML is probably the stored form, but whether anyone keeps Java-serialized instances across releases still has to be checked.

A test should pin the default query after adding one parameter, a value containing an ampersand, a space and a non-ASCII character coming back unchanged, replacement in position with duplicates collapsed, and removal down to the empty string. It should also cover null against empty results on reading, a null query for each operation, an untouched "%20" in a neighbouring pair, and the three request forms: plain path, path with its own query, and no query. Finally, a command changed this way should keep its query when written to XML and read back.

@@ -3,7 +3,8 @@
  * it to, whether to run it synchronously, and an asynchronous delay. Each attribute has a field
  * default and can be reached through a setter, a getter and a chaining with-method. The copy
  * constructor, clone and the JAXB read and write helpers move the full state between instances and
- * XML text.
+ * XML text. Single parameters of the query string can be read, set and removed without handling
+ * the URL encoding by hand, and the command path and query can be joined into one request.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -16,6 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -30,14 +34,21 @@
   extends Command implements Checkable, Serializable, exa.bee.Cloneable
 {
   /**
+   * Charset used to encode and decode the names and values of query parameters.
+   */
+  private static final String QUERY_ENCODING = "UTF-8";
+
+  /**
    * JAXB builds instances with the no-argument constructor, so when this attribute is absent the
-   * default query string stays in place.
+   * default query string stays in place. The text is a URL query without the leading question
+   * mark: encoded name=value pairs joined by ampersands.
    */
   @XmlAttribute(name = "queryToPerform")
   public String queryToPerform = "q=IsAliveQuery";
 
   /**
-   * This default path is kept whenever the parsed XML has no targetQueryCommand attribute.
+   * This default path is kept whenever the parsed XML has no targetQueryCommand attribute. The
+   * path may carry a query of its own, which buildQueryRequestUri takes into account.
    */
   @XmlAttribute(name = "targetQueryCommand")
   public String targetQueryCommand = "/search-api";
@@ -72,6 +83,45 @@
     return queryToPerform;
   }
 
+  /**
+   * Returns the decoded value of the first query parameter with the given name. The result is null
+   * when there is no such parameter and an empty string when it has no value. A malformed percent
+   * escape in the value, or in a name that is compared, throws an IllegalArgumentException.
+   */
+  public String getQueryParameter(String name) {
+    if (queryToPerform == null) return null;
+    for (String pair : queryToPerform.split("&")) {
+      if (pair.length() > 0 && parameterName(pair).equals(name)) {
+        int separator = pair.indexOf('=');
+        return separator < 0 ? "" : decode(pair.substring(separator + 1));
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets one query parameter and returns this for chaining. Name and value are passed unencoded
+   * and must not be null. An existing parameter is replaced where it stands and its repetitions
+   * are dropped; a new one is appended. The other parameters keep their exact text.
+   */
+  public IsAliveCommand withQueryParameter(String name, String value) {
+    this.queryToPerform = replaceQueryParameter(name, encode(name) + "=" + encode(value));
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of one query parameter and returns this for chaining. The query
+   * becomes an empty string when nothing else is left in it.
+   */
+  public IsAliveCommand withoutQueryParameter(String name) {
+    this.queryToPerform = replaceQueryParameter(name, null);
+    return this;
+  }
+
+  /**
+   * Replaces the whole query string. The text is stored as given, so its names and values must
+   * already be encoded.
+   */
   public IsAliveCommand withQueryToPerform(String queryToPerform) {
     this.queryToPerform = queryToPerform;
     return this;
@@ -84,6 +134,17 @@
 
   public String getTargetQueryCommand() {
     return targetQueryCommand;
+  }
+
+  /**
+   * Joins the command path and the query string into one request, such as
+   * "/search-api?q=IsAliveQuery". The query is added with an ampersand when the path already
+   * contains a question mark, and the path is returned alone when there is no query.
+   */
+  public String buildQueryRequestUri() {
+    String path = targetQueryCommand == null ? "" : targetQueryCommand;
+    if (queryToPerform == null || queryToPerform.length() == 0) return path;
+    return path + (path.indexOf('?') < 0 ? "?" : "&") + queryToPerform;
   }
 
   public IsAliveCommand withTargetQueryCommand(String targetQueryCommand) {
@@ -211,5 +272,54 @@
   public <T> T accept(Transformer<T> transformer,T[] t) throws TypedException {
     return transformer.handle(this);
   }
+
+  /**
+   * Returns the query with the named parameter replaced by the given encoded pair, or without that
+   * parameter when the pair is null. Empty pairs are skipped.
+   */
+  private String replaceQueryParameter(String name, String replacement) {
+    if (queryToPerform == null) return replacement;
+    StringBuilder query = new StringBuilder();
+    String pending = replacement;
+    for (String pair : queryToPerform.split("&")) {
+      if (pair.length() == 0) continue;
+      if (parameterName(pair).equals(name)) {
+        // Only the first occurrence is replaced, the later ones are dropped.
+        if (pending == null) continue;
+        pair = pending;
+        pending = null;
+      }
+      appendPair(query, pair);
+    }
+    if (pending != null) appendPair(query, pending);
+    return query.toString();
+  }
+
+  private static void appendPair(StringBuilder query, String pair) {
+    if (query.length() > 0) query.append('&');
+    query.append(pair);
+  }
+
+  private static String parameterName(String pair) {
+    int separator = pair.indexOf('=');
+    return decode(separator < 0 ? pair : pair.substring(0, separator));
+  }
+
+  private static String encode(String s) {
+    try {
+      return URLEncoder.encode(s, QUERY_ENCODING);
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform has to support UTF-8.
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private static String decode(String s) {
+    try {
+      return URLDecoder.decode(s, QUERY_ENCODING);
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
   
 }
